When a reset or delete of a tour point fails, the point's menu stays open as if the request were still running. The same happens when a delete is confirmed for a point the screen no longer holds, and then nothing is said either. Some failures also pass in silence, because a failure that arrives without its content or a text shows no message at all. The menu should close once a request has been answered, whatever the answer, and every failure should show the user some reason, or at least that the operation failed.

The point menu has three items, and only cancel closes it directly. Reset and delete leave it standing until an answer arrives, which is sensible while a request is under way. The trouble is that only the success callbacks take it down. onTourReseted always does so, onTourDeleted does so under a condition, and onFailed never touches tourPopup. A failed reset therefore produces a toast at best, with the menu still there as though something were pending.

The condition in onTourDeleted is a second gap. It searches tourData.Tour for the deleted id and does everything else, including redrawing, closing the menu and showing the Delete_S text, only if the search succeeds. But the callback means the delete was confirmed. If the local list has changed in the meantime, probably through a reload or a clear, the point is already gone from the screen and the user's request has still succeeded. Treating that as nothing to report is wrong; the missing entry only means there is nothing left to remove.

The third gap is in onFailed itself. It shows the SDK text when both msg and msgContent are present, and otherwise the message if there is one. With msg present, msgContent null and message null, neither branch applies, although msg.arg1 may hold a perfectly usable error code. With all three null the failure is equally silent. A user who has just asked for something cannot tell that from a slow device.

I put the closing of the menu into one small private method and call it from cancel, from both success callbacks and from onFailed. The check for null and for isShowing already stands twice in the callbacks, and a third copy would invite the same omission again. The other option is to close the menu as soon as reset or delete is picked. I decide against it because the present code deliberately keeps the menu up until the answer, and that behaviour on the normal path is not what is at fault.

For onFailed I keep the two existing branches in their order and with their conditions, so every failure that shows a text today shows the same one afterwards. Two fallbacks follow. The first uses the SDK text for msg.arg1 when the code is negative. I restrict it to negative values because SDK errors are probably always negative, and looking up zero or a positive number could yield a misleading reason. The last shows a fixed 操作失败. I would rather take it from the translated strings, but I have no confirmed key for it, and an unknown key passed to FunSDK.TS might well surface as raw text.

Two inputs show the difference. Take a list with ids 252 and 254 and a confirmed delete of 253. At present index stays at -1, the menu remains and no toast appears; afterwards the list is still 252 and 254, the buttons are redrawn, the menu closes and the Delete_S text is shown. Take onFailed with msg.arg1 at -1 and both other arguments null. At present nothing appears; afterwards the SDK text for -1 does. With arg1 at 0 and the rest null, the user gets 操作失败.

One side effect deserves a mention. onFailed does not say which request failed, so a failure of some other request that arrives while the menu is open closes it too. I accept that: the user can open it again, whereas telling requests apart would need a change to the callback contract. The callback signatures stay as they are, and the activities that create the fragment through newInstance need no change. The comment beside cancel has to be reworded, since it names the success callbacks as the only ones that close the menu.

Tests should pin down that onFailed closes an open menu and copes with one that was never created, and that each of its four outcomes picks the right text, with msgContent plus msg still winning over message. For onTourDeleted, a matching id must remove exactly that entry, and an absent id must leave the list alone while still closing the menu and confirming the delete.

@@ -262,13 +262,21 @@
             tourPopup.setItem3(FunSDK.TS("cancel"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel only closes the popup. Reset and delete leave it open until
-                    // onTourReseted or onTourDeleted closes it.
-                    if (tourPopup != null)
-                        tourPopup.dissmiss();
+                    // Cancel only closes the popup. Reset and delete leave it open until the
+                    // presenter answers through onTourReseted, onTourDeleted or onFailed.
+                    dismissTourPopup();
                 }
             });
         }
+    }
+
+    /**
+     * Closes the point menu if it is open. Every answer to a reset or delete ends here, failures
+     * included, so the menu never outlives its request.
+     */
+    private void dismissTourPopup() {
+        if (tourPopup != null && tourPopup.isShowing())
+            tourPopup.dissmiss();
     }
 
     /**
@@ -349,31 +357,25 @@
 
     @Override
     public void onTourDeleted(int point) {
-        int index = -1;
-        // Finds the first entry with the deleted id. If none matches, nothing changes: the popup
-        // stays open and no toast is shown.
+        // Removes the first entry with the deleted id. If none matches, the local list has already
+        // lost the point, but the delete is still confirmed to the user.
         for (int i = 0; i < tourData.Tour.size(); i++) {
             if (tourData.Tour.get(i).Id == point) {
-                index = i;
+                tourData.Tour.remove(i);
                 break;
             }
         }
-        if (index != -1) {
-            tourData.Tour.remove(index);
-            updateViewState();
-            if (tourPopup != null && tourPopup.isShowing())
-                tourPopup.dissmiss();
-
-            Toast.makeText(mActivity, FunSDK.TS("Delete_S"), Toast.LENGTH_LONG).show();
-        }
+        updateViewState();
+        dismissTourPopup();
+
+        Toast.makeText(mActivity, FunSDK.TS("Delete_S"), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onTourReseted(int point) {
         // A reset keeps the same point list, so only the view is redrawn.
         updateViewState();
-        if (tourPopup != null && tourPopup.isShowing())
-            tourPopup.dissmiss();
+        dismissTourPopup();
 
         Toast.makeText(mActivity, FunSDK.TS("Reset_S"), Toast.LENGTH_LONG).show();
     }
@@ -427,12 +429,21 @@
 
     @Override
     public void onFailed(Message msg, MsgContent msgContent, String message) {
+        // A failed reset or delete is over as well, so its menu must not stay open.
+        dismissTourPopup();
+
         // An SDK error code in msg.arg1 is shown when both msg and msgContent are present.
-        // Otherwise the plain message is shown, and when it is also null nothing appears.
+        // Otherwise the plain message is shown. Without one, a negative msg.arg1 still gives the
+        // SDK text, and a general text is the last resort, so no failure passes in silence.
         if (msg != null && msgContent != null)
             Toast.makeText(mActivity,
                     ErrorManager.GetSDKStrErrorByNO(msg.arg1), Toast.LENGTH_LONG).show();
         else if (message != null)
             Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        else if (msg != null && msg.arg1 < 0)
+            Toast.makeText(mActivity,
+                    ErrorManager.GetSDKStrErrorByNO(msg.arg1), Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(mActivity, "操作失败", Toast.LENGTH_LONG).show();
     }
 }
